The glitch marks are picked at random, but someone who dislikes the result can only get another by changing the text, the strength or an option and then setting it back. Let a tap on the preview draw fresh marks for the same text and settings. When there are marks to draw, a tap should visibly change the preview; otherwise it should do nothing.

The preview is passive at present. Click handling is registered for `imageView`, `firstButton` and `secondButton`, and `onClick` matches only those three: back, copy and share. The preview gets its content from `updateGlitchPreview`, called once while the view is set up, and the checkbox listeners call the same function whenever an option changes. Since the marks are random, the result is partly luck, and the user has no direct way to try again. Ticking an option off and on does it, but that is a detour for something the preview itself can offer.

The natural place is the existing click path. I register `textView` with the fragment like the other three views and give it its own branch in `onClick`. A separate button would need a layout change and an icon, and a tap on the thing you want changed is easy to discover by accident. Calling `updateGlitchPreview` straight from the branch is almost enough, because it draws anew each time. The weakness is short input: with a single letter, strength 1 and only the smallest group of five marks ticked, one tap in five lands on the mark already there and looks like a dead tap.

So the branch goes to a small helper that remembers the shown text, draws, and stops as soon as the preview differs. I cap it at eight draws instead of looping until something changes, so that a tap always ends. At one chance in five per draw, eight identical draws in a row come to about one in 390,000, which is good enough. The helper also returns at once when the preview equals the typed text. That covers strength 0, no ticked option and whitespace-only input, where further draws would only rebuild the same string.

Take "H" with strength 1 and that smallest group, showing H plus U+0335. Today a tap on the preview matches no branch and U+0335 stays. With the change, a first draw of U+0337 is kept straight away, while a first draw of U+0335 leads to another. With the strength at 0 the preview is plain "H", equal to the input, so a tap leaves it alone. Copy and share read `b.textView.text` at the moment of the click, so they pass on the newly drawn version without further work.

The comment in `onClick` counts three registered views and has to say four. `updateGlitchPreview` keeps its signature and its behaviour, so the checkbox listeners are unaffected. One thing still to check is the layout: if the preview is set up as selectable text, the first tap may only take focus. A test should pin down that a tap with marks present changes the preview but not the typed text, that a tap at strength 0 leaves the preview equal to the input, and that copying after a tap yields what is then shown.

@@ -87,6 +87,8 @@
         b.imageView.setOnClickListener(this)
         b.firstButton.setOnClickListener(this)
         b.secondButton.setOnClickListener(this)
+        // A tap on the preview itself asks for another random result.
+        b.textView.setOnClickListener(this)
         // Fills the preview once for the starting option and strength state, before any change
         // fires.
         updateGlitchPreview()
@@ -96,11 +98,30 @@
     override fun onClick(v: View) {
         // Clicks only arrive while the view exists, so the binding is set here.
         val b = binding!!
-        // Matches the clicked view against the three registered ones; any other view does nothing.
+        // Matches the clicked view against the four registered ones; any other view does nothing.
         when (v) {
             b.imageView -> requireActivity().onBackPressed()
             b.firstButton -> FragmentUtils.copyText(requireContext(), b.textView.text.toString())
             b.secondButton -> FragmentUtils.shareText(requireContext(), b.textView.text.toString())
+            b.textView -> redrawMarks(b)
+        }
+    }
+
+    /**
+     * Draws fresh marks for the same text, options and strength, and keeps the first result that
+     * differs from the one shown, so that a tap does not look ignored.
+     */
+    private fun redrawMarks(b: SettingsBinding) {
+        val shown = b.textView.text.toString()
+        // With strength 0, no option ticked or only whitespace typed, the preview equals the input
+        // and there are no marks to draw.
+        if (shown == b.editText.text.toString()) return
+        // One character with one mark has as few as five possible results, so a single draw can
+        // easily repeat the shown one. The limit keeps a run of repeats from going on for long.
+        val maxDraws = 8
+        repeat(maxDraws) {
+            updateGlitchPreview()
+            if (b.textView.text.toString() != shown) return
         }
     }
 
